When one of two sensors has no data points, the charts treat it inconsistently. The curing chart drops an empty first series but keeps an empty second one as a second data set. The temperatures chart keeps an empty series on either side, even as its main data set. Whichever series is empty, both charts should contain only the series that has points, as a single data set with no second one. Charts where both series have points, and the cases that return null, must stay as they are.

The curing chart already decides what to do with an empty series, but only on one side. When `series1` has no points, it returns `chart.copy(dataSet = series2, dataSet2 = null)`, so the series with points becomes the single data set. When `series2` has no points, it returns `chart` as constructed, and that chart still holds the empty series as its second data set. The two cases mirror each other, yet a consumer that tests `dataSet2` for null gets a different answer depending on which sensor is empty.

`buildTemperaturesChart` has no such handling at all. Its only check is that the combined number of points is more than 2, and then it passes both series to `Chart`. That sum says nothing about how the points are distributed. With 0 points in `temperatureSeries1` and 5 in `temperatureSeries2`, the sum is 5, the check passes, and the empty series becomes the main data set while the real readings sit in second place. Code that takes an axis range or a first point from the main data set would probably go wrong there, although that still has to be checked in the drawing code.

The cause is the same in both functions: the rule that an empty series does not belong in the chart is written out for one case only. I want it stated once and applied by both, so I put it in a private extension on `Chart<T>`, `withoutEmptySeries`, which receives the two series. If `series2` is empty it copies the chart with `dataSet2 = null`; if `series1` is empty it makes `series2` the `dataSet` and clears `dataSet2`; otherwise it returns the same chart. Using `copy` keeps the other chart settings, including the `true` argument that only the curing chart passes, so the helper needs to know nothing about them.

I could instead add the missing branches to each function separately, but that repeats the rule that has already drifted once. Filtering inside `Chart` itself is another option, but it would affect every place that constructs a chart, which is more than this problem calls for. Raising the minimum number of points would be wrong too, because one sensor with 5 readings is still worth drawing.

Two examples show the difference. For a curing chart with 4 points in `series1` and 0 in `series2`, the present code returns a chart whose `dataSet2` is the empty series; the new code returns `series1` as `dataSet` and null as `dataSet2`. For the temperatures chart with 0 and 5 points, the present code gives the empty series as `dataSet` and the 5 points as `dataSet2`; the new code gives the 5 points as `dataSet` and null as `dataSet2`.

Both series cannot be empty when the helper runs, because two empty series add up to 0 points and both functions return null below 3, so the order of its branches does not matter. In the curing chart, the check for either series being empty has to stay ahead of the alignment, since that code calls `first()` on both lists of points and would throw on an empty one. The file's header comment should also mention the rule, because it now holds for both charts that take two series.

Tests should cover each function with the first series empty, the second series empty, and both filled. In the first two cases they should assert that `dataSet` is the very series object that has points and that `dataSet2` is null. With both filled, they should assert that both series are present, in the order they were passed. A consumer that styles by position will now show a lone second temperature sensor as the first data set, just as the curing chart already does.

@@ -1,6 +1,8 @@
 /*
  * Builds charts from pairs of series and returns null when there are too few points to draw; every
- * chart uses the MinInterval strategy. The curing chart aligns its two series in time by rewriting
+ * chart uses the MinInterval strategy. A series without points is left out of a two-series chart, so
+ * the other series becomes its single data set.
+ * The curing chart aligns its two series in time by rewriting
  * the dataPoints of the series objects passed in, and the returned chart references those same
  * objects.
  */
@@ -20,11 +22,9 @@
         return null
     }
     val chart = Chart(series1, series2, true, MinInterval, timeZone)
-    if (series2.dataPoints.isEmpty()) {
-        return chart
-    } else if (series1.dataPoints.isEmpty()) {
-        // Only series2 has points, so it becomes the single data set.
-        return chart.copy(dataSet = series2, dataSet2 = null)
+    if (series1.dataPoints.isEmpty() || series2.dataPoints.isEmpty()) {
+        // Only one series has points, so there is nothing to align.
+        return chart.withoutEmptySeries(series1, series2)
     } else {
         // Align both series so they start at the later of the two first timestamps
         val firstPointDiff = series2.dataPoints.first().date - series1.dataPoints.first().date
@@ -38,6 +38,19 @@
         }
 
         return chart
+    }
+}
+
+/**
+ * Returns this chart of [series1] and [series2] with only the series that has points as its single
+ * data set, or the chart itself when both have points. The callers return null below 3 points in
+ * total, so at most one of the two series is empty here.
+ */
+private fun <T : TimeSeries> Chart<T>.withoutEmptySeries(series1: T, series2: T): Chart<T> {
+    return when {
+        series2.dataPoints.isEmpty() -> copy(dataSet = series1, dataSet2 = null)
+        series1.dataPoints.isEmpty() -> copy(dataSet = series2, dataSet2 = null)
+        else -> this
     }
 }
 
@@ -55,5 +68,7 @@
     if (temperatureSeries1.dataPoints.size + temperatureSeries2.dataPoints.size <= 2) {
         return null
     }
-    return Chart(temperatureSeries1, temperatureSeries2, simplificationStrategy = MinInterval, timeZone = timeZone)
+    val chart = Chart(temperatureSeries1, temperatureSeries2, simplificationStrategy = MinInterval, timeZone = timeZone)
+    // The combined total can come from one series alone; the empty one must not become a data set.
+    return chart.withoutEmptySeries(temperatureSeries1, temperatureSeries2)
 }
